The 5G NR cell identity only turns its NRARFCN into a coarse band label such as "TDD3500" or "1800", and getBandNumber returns no real band. Nothing gives the actual carrier frequency, so the app cannot show which channel a cell uses within a band, or tell apart two cells that share a label. The identity should also report the reference downlink frequency the NRARFCN stands for, both in kHz and as readable MHz text. It should give a clear "unknown" result when the channel number is outside the valid NR range.

Today the class stores the NRARFCN as a plain int and offers two band accessors. getBandName walks a chain of range checks and returns a label, or "" when no range matches. getBandNumber always returns Integer.MAX_VALUE. Neither gives the frequency the channel number encodes. A label like "TDD3500" covers 620000 to 680000, which is several hundred MHz of spectrum, so two NR carriers in that block look identical to any screen that only has the label.

The NRARFCN is not an opaque index. It maps onto the global frequency raster through a fixed piecewise linear rule with three segments. Below 600000 the step is 5 kHz starting from zero. From 600000 up to but not including 2016667 the step is 15 kHz starting at 3000 MHz, counted from 600000. From 2016667 up to 3279165 the step is 60 kHz starting at 24250.08 MHz, counted from 2016667. The class already holds everything needed, so the conversion belongs here, next to getBandName, rather than in a fragment that would have to reach into the identity.

I considered making getBandNumber return a real band instead. The ranges in getBandName overlap, though. 524000 falls both in the "2600" range and in the first "TDD2600" range, and 399000 falls in both "1900" and "1700/2100". A band number would inherit the same ambiguity and the same ordering rules. The frequency has neither problem: every valid NRARFCN yields exactly one value. So getBandNumber keeps returning Integer.MAX_VALUE, and its comment stays true. getBandName stays as it is, with its ordering and its "" for unmatched values.

I define the raster boundaries and steps as private static constants next to serialVersionUID. Static fields take no part in either persisted format. writeObject and readObject stream only the six instance fields, and the parcel methods do the same, so neither layout changes. The constants are NRARFCN_MID_START at 600000, NRARFCN_HIGH_START at 2016667 and NRARFCN_MAX at 3279165. The steps are 5, 15 and 60 kHz, and the offsets are 3000000 and 24250080 kHz. I keep everything in kHz so that every result is an exact integer. 24250.08 MHz is not a whole number of MHz, but 24250080 kHz is, and 60 kHz steps from it stay integral.

Validity gets its own public check, hasValidNrarfcn, true when the NRARFCN lies in 0..NRARFCN_MAX. The constructor that takes a CellIdentityNr copies getNrarfcn without any normalization. The platform probably reports an unknown channel as Integer.MAX_VALUE, the same marker getBandNumber uses. Values built from the database through the six-argument constructor could also be anything. The check lets callers skip a frequency display cleanly instead of testing the kHz result for a sentinel.

getFrequencyKhz returns a long, because the high segment goes well past what a display in kHz should risk in int arithmetic. 3279165 maps to 24250080 + 60 × 1262498, which is 99999960 kHz. That still fits an int, but products like LOW_STEP_KHZ times the channel are computed in long anyway because the step constants are long, so no intermediate can overflow. For an invalid NRARFCN it returns -1. No real frequency is negative, and it cannot be confused with a valid channel: NRARFCN 0 gives 0 kHz, which is a legal, if useless, raster point.

getFrequencyMhzString formats the kHz value for display. Most channels land on whole MHz or on a fraction with at most three digits. Integer division by 1000 gives the whole MHz and the remainder gives the kHz part. When the remainder is zero the text is just the whole number. Otherwise it is the whole number, a dot and the remainder padded to three digits. I use String.format with Locale.US so the separator is always a dot, whatever locale the phone runs in. That needs an import of java.util.Locale next to the existing java.util.Objects. For an invalid NRARFCN the string is "", the same empty result getBandName gives for a value it cannot place, so a caller can concatenate either one without special cases.

Some examples. The comment on getBandName already uses 632000, which lies in 620000..680000 and gives "TDD3500". Under the new lines, getFrequencyKhz for 632000 is in the middle segment: 3000000 + 15 × 32000 = 3480000 kHz, and the MHz string is "3480". 376000 gives "1800" from getBandName, because its first matching range is 361000..376000. Its frequency is in the low segment: 5 × 376000 = 1880000 kHz, or "1880". 2229166, the lower bound of the "39GHz" range, gives 24250080 + 60 × 212499 = 37000020 kHz, printed as "37000.020". Integer.MAX_VALUE gives false from hasValidNrarfcn, -1 from getFrequencyKhz and "" from the string form. Today none of these inputs yields any frequency at all.

The edges need care. 599999 is still low segment and gives 2999995 kHz. 600000 switches to the middle segment and gives exactly 3000000 kHz, so the two segments meet without a gap. 2016666 gives 3000000 + 15 × 1416666 = 24249990 kHz. 2016667 gives 24250080 kHz, which is the start of the high segment. -1 and 3279166 are both invalid. The comparisons use < NRARFCN_MID_START and < NRARFCN_HIGH_START after the validity check, so each valid value falls into exactly one branch.

Nothing about equality, hashing or the short comparison changes. The new methods derive everything from mNrarfcn and add no state. The hashCode, equals, shortEquals, parcel and serialization code keep working on the same six fields. Existing code that builds identities, persists them or compares them gets exactly what it gets today. The class header comment mentions only the band helpers, so I extend it to name the frequency conversion and its unknown result. I also put a short comment on the mNrarfcn field pointing at the raster, so the unit question does not come up again.

A test should pin the three segment formulas with one value each, for example 376000, 632000 and 2229166 with the kHz results above. It should also pin both sides of each boundary, 599999 against 600000 and 2016666 against 2016667, plus the two invalid neighbours -1 and 3279166 and Integer.MAX_VALUE. For the string form it should check a whole-MHz case, a fractional case with leading zeros in the fraction such as "37000.020", and the empty result. Running that test under a locale that uses a comma as decimal separator would also confirm the Locale.US choice.

@@ -4,7 +4,9 @@
  * same pattern as the LTE identity class. hashCode and equals use all six fields, shortEquals uses
  * only PCI and NRARFCN, and Parcel and Java serialization each write and read the fields in one
  * fixed order. getBandName derives a frequency label directly from the NRARFCN, while
- * getBandNumber returns no real band.
+ * getBandNumber returns no real band. getFrequencyKhz and getFrequencyMhzString convert the
+ * NRARFCN to its reference downlink frequency on the global raster, and report an NRARFCN
+ * outside the valid range as unknown.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -16,10 +18,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyCellIdentityNr implements Parcelable, Serializable {
     private final static long serialVersionUID = 1L;
+    /**
+     * Global frequency raster for the NRARFCN. Below NRARFCN_MID_START the step is 5 kHz from
+     * 0 Hz, below NRARFCN_HIGH_START it is 15 kHz from 3000 MHz, and up to NRARFCN_MAX it is
+     * 60 kHz from 24250.08 MHz. Static, so neither the parcel nor the stream layout changes.
+     */
+    private final static int NRARFCN_MID_START = 600000;
+    private final static int NRARFCN_HIGH_START = 2016667;
+    private final static int NRARFCN_MAX = 3279165;
+    private final static long LOW_STEP_KHZ = 5L;
+    private final static long MID_STEP_KHZ = 15L;
+    private final static long HIGH_STEP_KHZ = 60L;
+    private final static long MID_OFFSET_KHZ = 3000000L;
+    private final static long HIGH_OFFSET_KHZ = 24250080L;
     private String mMccString;
     private String mMncString;
     /**
@@ -29,6 +45,10 @@
     private long mNci;
     private int mPci;
     private int mTac;
+    /**
+     * Channel number on the global raster, valid in 0..NRARFCN_MAX. Stored as copied, so an
+     * unknown channel keeps whatever marker the source used.
+     */
     private int mNrarfcn;
 
     public String getMccString() { return mMccString; }
@@ -37,6 +57,13 @@
     public int getPci() { return mPci; }
     public int getTac() { return mTac; }
     public int getNrarfcn() { return mNrarfcn; }
+
+    /**
+     * True when the NRARFCN lies on the global raster, 0..NRARFCN_MAX inclusive.
+     */
+    public boolean hasValidNrarfcn() {
+        return (mNrarfcn >= 0) && (mNrarfcn <= NRARFCN_MAX);
+    }
 
     /**
      * The argument order is tac before nci, which differs from the field and parcel order (nci,
@@ -202,6 +229,45 @@
      */
     public int getBandNumber() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts the NRARFCN to its reference downlink frequency in kHz on the global raster.
+     * Returns -1 when the NRARFCN lies outside 0..NRARFCN_MAX, which covers the Integer.MAX_VALUE
+     * unknown marker. Example: 632000 gives 3480000 and 376000 gives 1880000.
+     */
+    public long getFrequencyKhz() {
+        int thisNrarfcn = getNrarfcn();
+        if (!hasValidNrarfcn()) {
+            return -1L;
+        }
+        if (thisNrarfcn < NRARFCN_MID_START) {
+            return LOW_STEP_KHZ * thisNrarfcn;
+        }
+        else if (thisNrarfcn < NRARFCN_HIGH_START) {
+            return MID_OFFSET_KHZ + MID_STEP_KHZ * (thisNrarfcn - NRARFCN_MID_START);
+        }
+        else {
+            return HIGH_OFFSET_KHZ + HIGH_STEP_KHZ * (thisNrarfcn - NRARFCN_HIGH_START);
+        }
+    }
+
+    /**
+     * Formats getFrequencyKhz in MHz, with three decimals only when the frequency is not a whole
+     * number of MHz, for example "3480" or "37000.020". Returns "" for an invalid NRARFCN, as
+     * getBandName does for a value in no range.
+     */
+    public String getFrequencyMhzString() {
+        long khz = getFrequencyKhz();
+        if (khz < 0) {
+            return "";
+        }
+        long wholeMhz = khz / 1000L;
+        long fractionKhz = khz % 1000L;
+        if (fractionKhz == 0) {
+            return Long.toString(wholeMhz);
+        }
+        return String.format(Locale.US, "%d.%03d", wholeMhz, fractionKhz);
     }
     /**
      * Tests the NRARFCN ranges top to bottom and returns the first match, so the order decides
